When the setup steps shared by the combat and item tests fail, the messages say almost nothing useful. If the menus stall, every stage times out silently and the run ends with a bare "no play", with no hint of which screen it stuck on. A stuck walk reports the key as a raw number such as -4 and says nothing about the time allowed or the hero's health. The two legs of the walk into the combat room cannot be told apart. Failures should say where they stopped and what was expected, so a broken run can be diagnosed without a debugger.

The helper drives the game from start-up into level 219. `play()` calls `advance` for stages 9, 1, 2 and 4, waits for stage 1 in between, and finally waits up to 15000 ms for stage 11 in mode 1. If that last wait fails it throws `AssertionError("no play")`. `advance` taps FIRE while the stage still equals the given one and the deadline has not passed, then simply returns. A timeout there is swallowed.

That gives the poor diagnostics. If the game hangs on the first screen, `advance(9, 10000)` runs out its ten seconds quietly. The stage-1 wait fails quietly too, and the later `advance` calls do nothing because the stage is none of theirs. The 15000 ms wait then expires and the only thing reported is "no play". The one fact worth knowing, the stage it stopped on, is lost.

Under the present lines, a hang at stage 9 ends with "no play" only after all those waits. Under the new lines, `advance` itself fails with "stuck at stage 9 (mode m) after 10000 ms of FIRE taps", where m is the mode read at that moment.

Making `advance` throw does not turn any passing run into a failing one. It can only time out while `GameCanvas.stage` still equals 9, 1, 2 or 4. None of those is 11, and nothing taps FIRE after that. So `play()` would have reached its final check with the wrong stage and failed anyway. The change only moves the failure earlier and names the cause. I leave the ignored `waitFor` for stage 1 alone. A check there could fail a run in which the game goes from stage 9 straight to a later stage, which today still works. The final "no play" message stays for the case where every stage was left but the game did not end up in stage 11, mode 1. It gains the actual stage and mode and the wanted ones, read from the same `GameCanvas` statics the condition reads.

The walking helpers have the same gap. `walk` reports "walking with key -4 got stuck at 200,40". A reader has to map -4 back to RIGHT by hand. It also does not say how long the hold lasted or what the hero's health was. Health matters in this file, since the combat tests check `hp()` and a hit during a walk is a likely reason for being stuck. I add a small private mapping from the five key constants to their names, falling back to "key n" for anything else. Because UP through FIRE are compile-time constants, a plain switch works. I also add a private description of the hero's position and health built from `heroX()`, `heroY()` and `hp()`. For the same stuck walk the message becomes "walking RIGHT got stuck after 8000 ms, hero at 200,40, hp 1". The `AssertionError` type and the moment of throwing stay the same, so callers that walk only see better text. The description is used only after play has begun, where `heroX()` and `heroY()` are already read by callers. I keep it out of `advance`, which runs during the menus where the hero state probably does not hold meaningful values yet.

`intoCombatRoom` does two walks, first UP until y is at most 48, then RIGHT until x reaches `toX`. Both go through `walk`, so today a failure cannot say which leg broke or what target the second leg had. Other tests call it with 276 and 240. I considered a described overload of `walk`. But a public overload is a generic addition the rest of the tests do not need, and it would widen the helper's surface. Calling `hold` directly with the same conditions and time limits and throwing leg-specific messages keeps the behaviour identical. Success still means the same conditions hold within 3000 and 8000 ms, followed by the same two-frame settle inside `hold`. Only the text differs. A RIGHT leg stuck at x 230 with `toX` 240 would now read "no way right into the combat room to x >= 240 in 8000 ms, hero at 230,48, hp 1". I update the method's comment to say it fails naming the leg.

`hold` keeps returning a boolean, because callers use its result directly in `assertTrue` and sometimes pass a condition that is always false just to keep a key down for a while. `walk` keeps its signature, since other tests call it with a key, a condition and a time.

Two checks would pin this down. One is a test that stalls the menu and expects an `AssertionError` whose message names the stage. The other is a `walk` with a condition that can never hold, which should fail with a message containing "RIGHT" and the hero's coordinates. The existing tests should pass unchanged, since no condition, time limit or successful path differs.

@@ -13,16 +13,21 @@
         advance(2, 5000);
         advance(4, 5000);
         if (!Emu.waitFor(() -> GameCanvas.stage == 11 && GameCanvas.mode == 1, 15000)) {
-            throw new AssertionError("no play");
+            throw new AssertionError("no play: stage " + GameCanvas.stage + ", mode " + GameCanvas.mode
+                    + ", wanted stage 11, mode 1");
         }
     }
 
-    /** Taps FIRE until the stage leaves the given one. */
+    /** Taps FIRE until the stage leaves the given one; fails if it has not left after ms. */
     private static void advance(int stage, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (GameCanvas.stage == stage && System.currentTimeMillis() < end) {
             Emu.tap(FIRE);
             Emu.waitFor(() -> GameCanvas.stage != stage, 600);
+        }
+        if (GameCanvas.stage == stage) {
+            throw new AssertionError("stuck at stage " + stage + " (mode " + GameCanvas.mode + ") after "
+                    + ms + " ms of FIRE taps");
         }
     }
 
@@ -38,17 +43,41 @@
     /** Holds the key until the condition holds; fails if it still does not after ms. */
     static void walk(int key, BooleanSupplier until, long ms) {
         if (!hold(key, until, ms)) {
-            throw new AssertionError("walking with key " + key + " got stuck at " + heroX() + "," + heroY());
+            throw new AssertionError("walking " + keyName(key) + " got stuck after " + ms + " ms, " + hero());
+        }
+    }
+
+    /** The name of one of the key constants above, for failure messages. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + key;
         }
     }
 
     /**
      * From the hero start in room A of level 219 (tools/gendata.py) up to A's top wall and right
      * along it, through the opening, into the combat room C until the hero's x reaches toX.
+     * Fails naming the leg that got stuck.
      */
     static void intoCombatRoom(int toX) {
-        walk(UP, () -> heroY() <= 48, 3000);
-        walk(RIGHT, () -> heroX() >= toX, 8000);
+        if (!hold(UP, () -> heroY() <= 48, 3000)) {
+            throw new AssertionError("no way up to room A's top wall (y <= 48) in 3000 ms, " + hero());
+        }
+        if (!hold(RIGHT, () -> heroX() >= toX, 8000)) {
+            throw new AssertionError("no way right into the combat room to x >= " + toX + " in 8000 ms, "
+                    + hero());
+        }
     }
 
     static int heroX() {
@@ -57,6 +86,11 @@
 
     static int heroY() {
         return GameEngine.canvas.timer >> 8;
+    }
+
+    /** Where the hero stands and how it fares, for failure messages once play has begun. */
+    private static String hero() {
+        return "hero at " + heroX() + "," + heroY() + ", hp " + hp();
     }
 
     /**
